A custom accent can only be built from one color. Its secondary is always the primary darkened to 82%, so nobody can pair, say, a red primary with a blue secondary. Let callers of `VibeAccent.custom` optionally supply their own secondary color, also for a primary that belongs to a preset. Such an accent must be distinguishable by name from the single-color one, and `VibeAccent.parse` must restore it from that name. If only the secondary part of a name is unreadable, keep the primary with its usual secondary. Single-color accents, presets and existing names must behave as they do today.

Today `custom` takes one `Color`, forces it opaque, and derives everything else from it. If the hex matches the primary of a preset, the preset is returned. Otherwise the secondary is each channel of the primary multiplied by 0.82. There is no input through which a caller could express a different secondary, so the limit lies in the signature of the function and not in the accent itself, which already holds `primary` and `secondary` as separate fields.

Adding a parameter alone is not enough, because identity rests on `name`. `equals` compares names only, and a custom accent is named after the hex of its primary. If two accents shared the primary #FF0000 but had different secondaries, they would compare equal, and Compose state holding one could ignore a switch to the other. `DesktopApp.kt` also restores its accent by passing a stored preference to `VibeAccent.parse`, and that preference is probably the accent's name. A secondary missing from the name would therefore be lost on restart. The chosen secondary has to be part of the name, and `parse` has to understand the longer form.

I make the secondary an optional second parameter of `custom`, with null as its default. The calls in the settings screens pass a single color, so they compile as they are and take the path they take now. A separate factory function would have to repeat the normalization and the preset lookup, and the two copies could drift apart. For the name I join the two hex strings with a slash, a character that has no place in a hex color, so splitting on it is unambiguous.

The preset lookup needs the most care. At present any primary that matches a preset returns that preset at once, which would silently discard a chosen secondary. So I first work out the usual secondary for the primary: the preset's own if there is one, otherwise the 82% color. If the chosen secondary is absent or has the same hex as the usual one, the result is exactly what a single color gives: the preset, or an accent named by one hex. Only a secondary that really differs produces a paired name. This keeps one name per visible combination, so picking the default secondary by hand does not create a twin that compares unequal.

Using the preset's secondary as the reference also avoids a trap. Suppose someone combines a preset primary with exactly its 82% shade, and the preset's own secondary is a different color. Shortening that name to the plain hex would turn it back into the preset when parsed. With the preset's secondary as the usual one, this combination keeps its paired name and survives the round trip. For such an accent I also keep the preset's `onAccent`, since the primary behind the text is the same. Other primaries still go through `bubbleTextColor`.

Take opaque red as the primary, assuming no preset uses it and `toHex` writes the #RRGGBB form. Under the present lines `custom` gives the name #FF0000 and a secondary of #D10000, because 0.82 of 255 rounds to 209. The new code gives the same result for the same call. With blue as the second argument it gives the name #FF0000/#0000FF and a blue secondary, and with #D10000 as the second argument it again gives the plain #FF0000 accent.

In `parse` I try the pair last, just before the `INDIGO` fallback. Every string that resolves to a preset or a single hex color today is then decided before the new form is considered. The string #FF0000/#0000FF ends at `INDIGO` now, assuming `parseHexColor` rejects it as a whole, and will become the red and blue accent. If the part after the slash is unreadable, `custom` receives null and the accent keeps its usual secondary, which preserves more of the user's choice than `INDIGO` would. An unreadable primary, or more than one slash, still ends at `INDIGO`.

A chosen secondary gets the same `OPAQUE` treatment as the primary, so a half-transparent pick cannot produce a see-through accent. One consequence remains: an older build that reads a paired name would probably show `INDIGO`. That only affects people who choose a separate secondary, since all other names stay as they are.

Tests should pin the round trip `parse(accent.name) == accent` and compare `secondary` as well, because equality looks at names only. They should cover a preset primary with its own secondary, with a foreign one and with its 82% shade, two accents that share a primary but differ in secondary, a translucent secondary, and a pair whose second half is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme accents, either one of six fixed presets or a custom accent built from any color.
- * parse tries a preset name first, then a hex color routed through custom, and falls back to
- * INDIGO when neither matches. A custom accent's name is its hex string, so identity rests on
- * names throughout.
+ * parse tries a preset name first, then a hex color routed through custom, then a pair of primary
+ * and secondary hex colors, and falls back to INDIGO when none matches. A custom accent's name is
+ * the hex string of its primary, followed by that of its secondary when one was chosen separately,
+ * so identity rests on names throughout.
  */
 package world.invibe.app.ui.theme
 
@@ -19,8 +20,8 @@
     val isCustom: Boolean,
 ) {
     /**
-     * Equality and hashing use only the name, so two custom accents with the same hex compare
-     * equal even if their other fields differ.
+     * Equality and hashing use only the name, so two custom accents with the same primary hex
+     * compare equal unless a separately chosen secondary sets their names apart.
      */
     override fun equals(other: Any?): Boolean = other is VibeAccent && other.name == name
 
@@ -45,29 +46,46 @@
          */
         private const val OPAQUE = -0x1000000
 
+        /** Stands between the primary and secondary hex in the name of a two-color accent. */
+        private const val SECONDARY_SEPARATOR = '/'
+
         fun parse(value: String?): VibeAccent =
             entries.find { it.name == value }
                 ?: parseHexColor(value)?.let { custom(it) }
+                ?: parsePair(value)
                 ?: INDIGO
 
-        // Returns the preset whose primary has the same hex; otherwise an opaque custom accent
-        // with a secondary darkened to 82%.
-        fun custom(color: Color): VibeAccent {
+        // Only the primary has to be valid: an unreadable secondary leaves the usual one in place.
+        private fun parsePair(value: String?): VibeAccent? {
+            val parts = value?.split(SECONDARY_SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+            return parseHexColor(parts[0])?.let { custom(it, parseHexColor(parts[1])) }
+        }
+
+        // Without a secondary, or with the usual one for this primary, returns the preset whose
+        // primary has the same hex; otherwise an opaque custom accent with a secondary darkened
+        // to 82%. Any other secondary is made opaque, kept, and added to the accent's name.
+        fun custom(color: Color, secondary: Color? = null): VibeAccent {
             val normalized = Color(color.toArgb() or OPAQUE)
             val hex = color.toHex()
-            entries.firstOrNull { it.primary.toHex() == hex }?.let { return it }
+            val preset = entries.firstOrNull { it.primary.toHex() == hex }
 
             // Example: a channel at 1.0 becomes 0.82 in the secondary, and alpha keeps its default
             // of 1.
+            val usualSecondary = preset?.secondary ?: Color(
+                red = normalized.red * 0.82f,
+                green = normalized.green * 0.82f,
+                blue = normalized.blue * 0.82f,
+            )
+            val chosen = secondary?.let { Color(it.toArgb() or OPAQUE) } ?: usualSecondary
+            val isUsual = chosen.toHex() == usualSecondary.toHex()
+            if (preset != null && isUsual) return preset
+
             return VibeAccent(
-                name = hex,
+                name = if (isUsual) hex else "$hex$SECONDARY_SEPARATOR${chosen.toHex()}",
                 primary = normalized,
-                secondary = Color(
-                    red = normalized.red * 0.82f,
-                    green = normalized.green * 0.82f,
-                    blue = normalized.blue * 0.82f,
-                ),
-                onAccent = bubbleTextColor(normalized),
+                secondary = chosen,
+                onAccent = preset?.onAccent ?: bubbleTextColor(normalized),
                 isCustom = true,
             )
         }
